The node info that the provider hands to accessibility services never reflects its own focus bookkeeping. A virtual view holding accessibility focus is not marked as focused, the keyboard-focused view is not marked either, and nodes advertise focus actions whatever their state, so a screen reader may offer "clear focus" on a node that performAction will refuse, or nothing useful on the focused one. Nodes built for virtual views, including those returned by findFocus, should report their current accessibility and input focus and offer only the focus actions that performAction would accept right now.

Today createNodeInfo copies the owner's node with AccessibilityNodeInfo.obtain and wraps the copy unchanged. The provider itself decides which virtual view has accessibility focus, through owner.focusedId, and findFocus reads owner.keyboardFocusId for any other focus type. None of that state is written into the node it returns. If the owner's stored node was built once, which is probably the case, it describes the view as it was then. Whether a view holds focus changes with every accepted 64 and 128 action, so the stored node cannot keep up.

This matters because services read isAccessibilityFocused and the action list to decide what to draw and what to offer. findFocus makes the gap plain: it picks the node because focusedId equals its id, yet the node it returns may say it is not accessibility focused. The actions have the same problem. performAction accepts 128 only when focusedId equals the id. It accepts 64 only when the id is not focused and the manager is enabled with touch exploration on. A node that offers both, or the wrong one, invites actions that then return false.

I want to fix this at the one point where nodes leave the provider. createNodeInfo is also the path findFocus uses, so both gain it at once. Because obtain already makes a private copy, I can set flags and change actions on it without touching the owner's node. That also removes the need to rebuild the owner's nodes on each focus change. Doing the work in performAction instead, by editing the owner's stored node whenever focusedId moves, would miss the touch-exploration condition. That condition can change without any action passing through the provider, so the check belongs where the node is built.

For accessibility focus I set setAccessibilityFocused to whether focusedId equals the id. I drop both accessibility-focus actions from the copy and add back exactly one. A focused node gets ACTION_CLEAR_ACCESSIBILITY_FOCUS. An unfocused node gets ACTION_ACCESSIBILITY_FOCUS, but only if owner.accessibilityManager is enabled and touch exploration is on, which is the same test case 64 makes. Otherwise it offers neither, since case 64 would return false.

For input focus I set setFocused to whether keyboardFocusId equals the id. The focus actions 1 and 2 go to owner.requestFocusOn and owner.clearFocusOn, whose rules I do not restate here. So I only swap ACTION_FOCUS and ACTION_CLEAR_FOCUS when the copied node is already focusable. That is probably the condition under which the owner accepts them. A node that is not focusable keeps whatever actions it came with.

The host id -1 is left exactly as copied. performAction sends every host action to hostView, and the host's focus is the platform's business, not the provider's. focusedId and keyboardFocusId use Integer.MIN_VALUE for "nobody", and no virtual view is expected to use that id, so the equality checks are enough. To keep the style of the file, I import AccessibilityNodeInfo.AccessibilityAction and use its constants rather than the int forms of removeAction. The int form of removeAction is deprecated and would not read better next to the int cases in performAction anyway. The header comment and the findFocus comment both need a line saying that returned nodes carry live focus state.

Take an example where focusedId is 3, keyboardFocusId is Integer.MIN_VALUE, touch exploration is on, and every stored node offers both accessibility-focus actions. Today, createNodeInfo(3) and findFocus(FOCUS_ACCESSIBILITY) return a node that offers both actions and reports whatever focused flag was stored. After the change, the node for 3 reports accessibility focused and offers only the clear action. createNodeInfo(5) reports not focused and offers only the focus action. If touch exploration is then turned off, createNodeInfo(5) offers neither, while the node for 3 still offers clear, because case 128 does not look at the manager.

A caller will notice the differences. The returned node's focused and accessibility-focused flags now follow the owner's ids. Its focus-related actions may differ from the stored node. Everything else about the node is still copied as before. A node is a snapshot: one built before a focus change does not update itself, which matches how platform nodes behave. Services get a new node after the 32768 and 65536 events the provider already sends.

Tests should pin down several points. The node for focusedId is accessibility focused and carries only the clear action. An unfocused node carries only the focus action when touch exploration is on, and neither when it is off. The keyboard-focused node reports focused and, when focusable, offers clear focus instead of focus. A non-focusable node keeps its input-focus actions. The node for -1 equals a plain copy of the owner's node. findFocus for FOCUS_ACCESSIBILITY returns a node whose isAccessibilityFocused is true. The owner's stored node stays unmodified after any of these calls.

@@ -3,7 +3,8 @@
  * -1 stands for the host itself, so its actions go straight to the host view. Other ids work
  * against the owner's focusedId and keyboardFocusId, where Integer.MIN_VALUE means no view holds
  * that focus. Each accessibility-focus change invalidates the host view and sends an event through
- * owner.sendEvent.
+ * owner.sendEvent. Nodes handed out for virtual views carry the current accessibility and input
+ * focus, and offer only the focus actions that performAction would accept at that moment.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 public final class ExploreByTouchNodeProvider extends VirtualNodeProvider {
     public final ExploreHostView owner;
@@ -65,8 +67,13 @@
 
     @Override
     public final NodeInfoWrapper createNodeInfo(int virtualViewId) {
-        // obtain makes a copy, so the wrapper does not share the owner's node info instance.
+        // obtain makes a copy, so the wrapper does not share the owner's node info instance, and
+        // the focus state written below never leaks back into the owner's node.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(owner.getVirtualNode(virtualViewId).info);
+        if (virtualViewId != -1) {
+            applyAccessibilityFocusState(info, virtualViewId);
+            applyInputFocusState(info, virtualViewId);
+        }
         return new NodeInfoWrapper(info);
     }
 
@@ -75,9 +82,43 @@
     @Override
     public final NodeInfoWrapper findFocus(int focus) {
         // FOCUS_ACCESSIBILITY reads focusedId and any other focus type reads keyboardFocusId; a
-        // MIN_VALUE result yields null.
+        // MIN_VALUE result yields null. The returned node reports itself as holding that focus.
         int focusedVirtualViewId = focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? this.owner.focusedId : this.owner.keyboardFocusId;
         if (focusedVirtualViewId == Integer.MIN_VALUE) return null;
         return this.createNodeInfo(focusedVirtualViewId);
     }
+
+    /*
+     * Marks the copy as accessibility focused when it holds focusedId and offers exactly the one
+     * action performAction would accept for it: 128 while focused, 64 while unfocused with touch
+     * exploration on, and neither otherwise.
+     */
+    private void applyAccessibilityFocusState(AccessibilityNodeInfo info, int virtualViewId) {
+        boolean focused = owner.focusedId == virtualViewId;
+        info.setAccessibilityFocused(focused);
+        info.removeAction(AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+        info.removeAction(AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        if (focused) {
+            info.addAction(AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        } else {
+            AccessibilityManager manager = owner.accessibilityManager;
+            if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+                info.addAction(AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+            }
+        }
+    }
+
+    /*
+     * Marks the copy as focused when it holds keyboardFocusId. Focusable nodes offer clearing
+     * while focused and focusing otherwise; other nodes keep the actions they were built with.
+     */
+    private void applyInputFocusState(AccessibilityNodeInfo info, int virtualViewId) {
+        boolean focused = owner.keyboardFocusId == virtualViewId;
+        info.setFocused(focused);
+        if (info.isFocusable()) {
+            info.removeAction(AccessibilityAction.ACTION_FOCUS);
+            info.removeAction(AccessibilityAction.ACTION_CLEAR_FOCUS);
+            info.addAction(focused ? AccessibilityAction.ACTION_CLEAR_FOCUS : AccessibilityAction.ACTION_FOCUS);
+        }
+    }
 }
